While a nearby-user scan runs, the scan screen can only tell that scanning is on or off. A scan lasts a fixed 15 seconds, yet nothing the view model publishes says how much of that time is left, so a user with an empty list cannot tell whether to keep waiting. Please let the screen observe the remaining scan time in whole seconds as `remainingScanSeconds`. It should count down from the full scan length while a scan runs. It should read 0 whenever none is running, including after a manual stop or a failed scan.

Today `startScanning` posts `true` to `isScanning`, and `stopScanning` posts `false`. The length of a scan is fixed by `BLUETOOTH_SCAN_DURATION`, which is 15000 milliseconds. An observer of this state therefore gets a plain on/off flag. The duration is a public value, but a screen that wants a countdown would have to start its own timer on the flag and guess when the scan actually began.

That guess goes wrong in ordinary cases. Calling `startScanning` while a scan is running disposes the old subscription and posts `true` again, so a timer that only reacts to the flag changing would carry on from the old start. The view model knows exactly when each scan begins and ends, so the remaining time belongs next to `isScanning`. I will expose it as `remainingScanSeconds`, a `MutableLiveData` of whole seconds that starts at 0.

The important decision is where the countdown ends. Resetting it in `stopScanning` is the obvious choice, but that misses a stream that fails on its own: the error handler posts `ScanViewState.ScanFailed` and does not call `stopScanning`. The chain already uses `doFinally` for `ScanDisposeAction`, and `doFinally` runs once whether the stream completes, fails or is disposed. A second `doFinally` that cancels the countdown and posts 0 covers the manual stop, the failure and the restart with one piece of code. It also leaves `ScanDisposeAction` as it is.

The order inside `startScanning` matters too. A scan can fail immediately, for example when Bluetooth is off, and that error may arrive before `subscribe` returns. If the countdown were launched after the subscription, the cleanup would already have run, and the screen would count down 15 seconds for a scan that never happened. So I launch the countdown before subscribing, but after the previous subscription has been disposed, because disposing that one ends its own countdown.

A restart has one more trap. Disposing the old subscription posts 0, and the new countdown announces 15 within the same call. If the countdown assigned `value` directly, the 0 still waiting in the main queue would be delivered afterwards and overwrite the 15 until the next tick. Using `postValue` for every update avoids this, since a later post replaces a pending one. This is also how `isScanning` handles a `false` followed by a `true`.

For the ticks, I do not want to sleep a flat second fifteen times, because each late wake-up would add to the next. Instead the loop fixes the end time once and recomputes the remaining milliseconds after every `delay`. I use `SystemClock.uptimeMillis()` because delays on the Android main dispatcher go through a `Handler`, which runs on that clock. The scan timeout probably waits with the same kind of delay, so the two should stay in step even if the device sleeps.

The seconds are rounded up, so that 0 is reserved for a scan that is over. With 15000 milliseconds left the loop posts 15 and waits 1000. If it wakes slightly late with 13995 left, it posts 14 and waits only 995, which brings it back onto the whole-second boundary. With 400 milliseconds left it posts 1 and waits 400. Under the present code the same three moments all look identical to an observer, because `isScanning` is simply `true`.

At the end of a full scan, both the countdown and the timeout finish at about the same moment. Whichever comes first, the result is 0: either the loop runs out and posts it, or the disposal cancels the loop and the `doFinally` action posts it. Cancellation from another thread could in principle coincide with a tick that is just being posted. The scan is driven from the main thread in normal use, so I accept that narrow window rather than add locking for a display value.

Nothing existing has to change for callers. The constructor keeps its five parameters, so `ScanViewModel_AssistedFactory` still builds the class the same way, and `isScanning`, the scan settings and the filter are untouched. `performScan` probably ends up in `startScanning` and would get the countdown without any work of its own. The comment in `stopScanning` about what disposal triggers does need to mention the countdown, since disposal now has a second effect.

A test should pin down that the value is 0 before any scan, 15 right after a start, lower after a few seconds, and 0 after `stopScanning`. Two further cases deserve their own checks: a stream that fails during `subscribe` must leave the value at 0 with no later ticks, and a second start in the middle of a scan must go back to 15 without 0 being delivered after it. Such a test needs control of both the main looper and `SystemClock`, so Robolectric is a more natural fit than a plain JVM test.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvodor.cabo.data.entities.Friend
@@ -31,6 +32,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,6 +74,12 @@
      * Scan length in milliseconds, so 15000 is 15 seconds.
      */
     val BLUETOOTH_SCAN_DURATION: Long = 15000
+    private val MILLIS_PER_SECOND: Long = 1000
+    /**
+     * Whole seconds left in the running scan, counted down from BLUETOOTH_SCAN_DURATION. It is 0
+     * whenever no scan is running, also after a scan was stopped early or failed.
+     */
+    val remainingScanSeconds = MutableLiveData(0L)
     /**
      * Never cleared between scans, so a device found in an earlier scan of this view model is not
      * fetched again.
@@ -108,10 +116,14 @@
         scanDisposable?.dispose()
         isScanning.postValue(true)
         println("Cabo Log Scan Started!!")
+        // Launched before subscribing: a scan that fails at once runs doFinally inside subscribe,
+        // and endScanCountdown must then find this countdown to cancel it.
+        scanCountdownJob = viewModelScope.launch { runScanCountdown() }
         scanDisposable = rxBleClient.scanBleDevices(
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
             ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("00001234-0000-1000-8000-00805F9B34FB")).build()
         ).doFinally(ScanDisposeAction(this))
+            .doFinally { endScanCountdown() }
             .subscribe(ScanResultConsumer(this, 0), { error ->
                 println("Cabo Log Scan failed $error")
                 viewState.postValue(ScanViewState.ScanFailed)
@@ -122,9 +134,41 @@
     fun stopScanning() {
         isScanning.postValue(false)
         println("Cabo Log Scan Stopped!!")
-        // Disposing also runs doFinally, so ScanDisposeAction clears scanDisposable and posts
-        // false a second time.
+        // Disposing also runs both doFinally actions: ScanDisposeAction clears scanDisposable and
+        // posts false a second time, and endScanCountdown takes remainingScanSeconds back to 0.
         scanDisposable?.dispose()
+    }
+
+    private var scanCountdownJob: Job? = null
+
+    /**
+     * Posts the seconds left to remainingScanSeconds, once per second for the length of one scan.
+     * The time left is measured against a fixed end, so late wake-ups do not add up. uptimeMillis
+     * is the clock that delay follows on the main thread.
+     */
+    private suspend fun runScanCountdown() {
+        val scanEnd = SystemClock.uptimeMillis() + BLUETOOTH_SCAN_DURATION
+        var remainingMillis = BLUETOOTH_SCAN_DURATION
+        while (remainingMillis > 0) {
+            // Rounded up, so the last part of a second still counts as 1 and 0 means it is over.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // On a restart the ended scan has just posted 0. Posting here replaces that pending
+            // value, while setValue would be overwritten by it.
+            remainingScanSeconds.postValue(seconds)
+            // Wait only until the next whole second.
+            delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            remainingMillis = scanEnd - SystemClock.uptimeMillis()
+        }
+        remainingScanSeconds.postValue(0L)
+    }
+
+    /**
+     * Runs whenever the scan stream ends, be it by a stop, a failure or a new scan replacing it.
+     */
+    private fun endScanCountdown() {
+        scanCountdownJob?.cancel()
+        scanCountdownJob = null
+        remainingScanSeconds.postValue(0L)
     }
 
     private val advertiseCallback = object : AdvertiseCallback() {
